The used-goods search results tab spells out the same steps several times. The context and network check is written in three request functions, both failure observers repeat the same cleanup, both shimmers are stopped by hand, and two screens are opened with the same intent setup. The rule for which rows are listings is written once for column spans and again, negated, for the load-more count. A change to one copy can easily miss another. Please express each step in one place, without changing what users see, the order of actions, retry behaviour or page numbers.

The request side of this fragment has three entry points: requestFirstList, requestNextList and requestFavorite. Each of them takes the nullable context, builds a NetworkManager from it, and calls checkNetworkOrShowDialog with a lambda that calls the same function again. The only part that differs is which function the lambda names. This is one rule, "no request without a context and a network", written three times.

The other repetitions are of the same sort. The dialogEvent and errorEvent observers both call dismissLoading() followed by stopShimmers(). The two list requests both end by setting viewModel.page and calling requestList with the shared keyword. stopShimmers treats shimmerFirst and shimmerSecond with identical pairs of calls, and the sign-in and filter intents both set FLAG_ACTIVITY_CLEAR_TOP.

The repetition that matters most is the test on SearchResultListItemData.Preowned. getSpanSize uses it to give a row one column, and the firstPageEvent observer uses its negation to tell the load-more listener how many rows are not listings. These two answers have to agree. If a second kind of listing row ever appeared and only one place learned about it, the grid and the extra item count would disagree without any compile error. I want one predicate, isListing, that both places ask.

For the network check I add a function that takes the retry action and returns a Boolean, so each caller keeps its early return. The obvious alternative is a wrapper that takes the request body and runs it once the network is there, retrying only that body. That suits the two list requests, but it would subtly change requestFavorite. Today its retry calls requestFavorite again, which reads the IS_LOGIN preference once more before the network is checked. A wrapper placed after the login check would retry past it. With a retry lambda passed in by the caller, the whole function runs again, exactly as it does now.

The null context case needs the same care. At present each function returns silently when context is null, and no dialog is shown. The shared check returns false in that case, before any NetworkManager is built, so the caller returns just as silently. requestFavorite still needs its own context for the preference lookup, so that local stays, and the order there remains context, login, network, product id.

The page step becomes a function that receives the page number, stores it in the view model and requests the list. requestFirstList passes 1, and requestNextList passes viewModel.page + 1. I take page to be an Int, which it probably is, since it is assigned the literal 1 and incremented by 1. The important property is that the number is written only after the network check has passed.

Take a user on page 1 who scrolls to the end. Today requestNextList passes the check, raises viewModel.page from 1 to 2 and requests the list. Afterwards it passes the check, calls the page step with 1 + 1, stores 2 and requests the list with the same keyword. If the network is down, both versions return before the assignment, so the page is still 1, and a successful retry from the dialog asks for page 2, not page 3.

For the rows, suppose the list holds a filter row, a sort row and two listings. Today getSpanSize returns 2 for positions 0 and 1, and 1 for positions 2 and 3, while the extra count is 2. With isListing the first two rows are not listings and the last two are, so the spans are 2, 2, 1, 1 and the count is again 2. For position 4, getOrNull yields null. The predicate accepts null and answers false, so the span is 2, as it is now. When the list itself is null, the safe call still passes null to setExtraItemCount.

The failure observers get one shared cleanup that dismisses the loading and then stops the shimmers, in that order. I do not put dismissLoading into stopShimmers, because the firstPageEvent observer calls stopShimmers too and does not dismiss the loading today. Merging the two would make a finished page also dismiss loading that a favourite request had started. In errorEvent I also drop the two locals that only name result.first and result.second. A null code still does nothing after the cleanup, and a non-null code still reaches ResultCodeManager with the same error data and context.

stopShimmers keeps raising navigateEvent before it touches the views. The two shimmers then go through a loop that stops each one and hides it, in the same sequence as before. They are probably the same view type, because both are given the same calls, so a plain listOf works without naming that type. I name the loop parameter instead of using a receiver block, since a fragment has an isVisible property of its own, and an unqualified isVisible could resolve to that one.

The two intents share only their construction and one flag, so the helper goes no further than that. It uses requireContext(), which the filter click already does. In requestFavorite the context has just been found non-null on the same call path, so requireContext() returns that same context and cannot throw there. The guest still goes to SignInActivity through startActivity, and the filter intent still receives its extras in the click handler before it is used. I leave the extras where they are because no other intent here needs them.

There are things I deliberately leave alone. When a load fails, the cleanup neither resets the load-more listener's isLoading nor moves the page back, and only the firstPageEvent observer clears that flag. Whether that is right depends on the listener and the view model and would have to be checked there. It would be a change in behaviour, so it does not belong in this work. I also keep the names stopShimmers, requestFirstList and requestNextList, because they still describe what these functions do.

Nothing changes for the rest of the program. The class is created with no arguments and is used as a cast target elsewhere, and neither its constructor nor its supertype is touched. Every helper I add is private. The comments move with the logic: the explanation of the retry dialog sits at the shared check, and the one about the page staying unchanged stays in requestNextList, where it still holds.

Tests should pin down the points where the copies could have drifted. An offline requestNextList must leave the page at 1, and its retry must lead to page 2. A favourite click retried after the user has signed out should open sign-in and send nothing. A list with two non-listing rows should give an extra count of 2 and spans that match it. Finally, each failure event should dismiss the loading and hide both shimmers, while a finished page should hide the shimmers without dismissing the loading.

@@ -81,7 +81,7 @@
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Filter, sort and empty rows span the grid; listings take one column each.
                     override fun getSpanSize(position: Int): Int =
-                        if (viewModel.listItems.value?.getOrNull(position) is SearchResultListItemData.Preowned) 1 else 2
+                        if (isListing(viewModel.listItems.value?.getOrNull(position))) 1 else 2
                 }
             }
             // Its onLoadMore callback leads to requestNextList, which advances the page.
@@ -105,7 +105,7 @@
             stopShimmers()
             loadMoreListener?.apply {
                 setInitialItemCount(viewModel.totalCount)
-                setExtraItemCount(viewModel.listItems.value?.count { it !is SearchResultListItemData.Preowned })
+                setExtraItemCount(viewModel.listItems.value?.count { !isListing(it) })
                 isLoading = false
             }
             // No-results is tracked only for the first page and only when the total is zero.
@@ -131,19 +131,15 @@
         }
         // The error dialog's retry action is empty, so nothing reloads from it.
         viewModel.dialogEvent.observe(this) {
-            dismissLoading()
-            stopShimmers()
+            endFailedLoad()
             context?.let { NetworkManager.showErrorDialog(NetworkManager(it)) {} }
         }
         // A null code only clears loading and shimmers; a non-null code goes to ResultCodeManager
         // with the error data.
         viewModel.errorEvent.observe(this) { result ->
-            val code = result.first
-            val error = result.second
-            dismissLoading()
-            stopShimmers()
+            endFailedLoad()
             val context = context ?: return@observe
-            code?.let { ResultCodeManager.handleResultCode(it, error, context) }
+            result.first?.let { ResultCodeManager.handleResultCode(it, result.second, context) }
         }
         // The used-goods filter chosen on the filter screen.
         sharedViewModel.preownedResultEvent.observe(this) { result ->
@@ -158,46 +154,82 @@
         if (!isHidden && viewModel.listItems.value.isNullOrEmpty()) requestFirstList()
     }
 
+    /**
+     * True when a request may be sent. Without a context it is false and nothing is shown; without
+     * network a dialog is shown whose retry runs the given action. Callers pass a call to
+     * themselves, so a retry goes through all of their own checks again.
+     */
+    private fun checkNetworkOrRetry(retry: () -> Unit): Boolean {
+        val context = context ?: return false
+        return NetworkManager(context).checkNetworkOrShowDialog { retry() }
+    }
+
+    /**
+     * Makes the given page the current one and requests it for the shared keyword. To be called
+     * only after the network check, so that a failed check leaves the page unchanged.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.page = page
+        viewModel.requestList(sharedViewModel.keyword.value)
+    }
+
     private fun requestFirstList() {
-        val context = context ?: return
-        // Without network, a dialog is shown whose retry calls this method again, and this call
-        // stops here.
-        if (!NetworkManager(context).checkNetworkOrShowDialog { requestFirstList() }) return
+        if (!checkNetworkOrRetry { requestFirstList() }) return
         viewDataBinding.recyclerView.scrollToTop()
         viewDataBinding.shimmerFirst.isVisible = true
         viewDataBinding.shimmerFirst.startShimmer()
         // Paging restarts at 1 after the scroll reset and the first shimmer are shown.
-        viewModel.page = 1
-        viewModel.requestList(sharedViewModel.keyword.value)
+        requestPage(1)
     }
 
     private fun requestNextList() {
-        val context = context ?: return
-        if (!NetworkManager(context).checkNetworkOrShowDialog { requestNextList() }) return
+        if (!checkNetworkOrRetry { requestNextList() }) return
         // The page is advanced before the request, for example from 1 to 2; a failed network check
         // leaves it unchanged.
-        viewModel.page += 1
-        viewModel.requestList(sharedViewModel.keyword.value)
+        requestPage(viewModel.page + 1)
     }
 
     private fun stopShimmers() {
         // Every path that ends a load (first page, dialog, error) raises the shared navigateEvent
         // here as well.
         sharedViewModel.navigateEvent.refreshAsync()
-        viewDataBinding.shimmerFirst.stopShimmer()
-        viewDataBinding.shimmerFirst.isVisible = false
-        viewDataBinding.shimmerSecond.stopShimmer()
-        viewDataBinding.shimmerSecond.isVisible = false
-    }
+        listOf(viewDataBinding.shimmerFirst, viewDataBinding.shimmerSecond).forEach { shimmer ->
+            shimmer.stopShimmer()
+            shimmer.isVisible = false
+        }
+    }
+
+    /**
+     * Cleanup shared by the dialog and error events. A finished page calls only stopShimmers, as
+     * it does not dismiss the loading.
+     */
+    private fun endFailedLoad() {
+        dismissLoading()
+        stopShimmers()
+    }
+
+    /**
+     * Whether the row is a used-goods listing, which takes one column. Every other row (filter,
+     * sort, empty) spans the grid and counts as an extra row for load-more; null is no listing.
+     */
+    private fun isListing(item: SearchResultListItemData?): Boolean =
+        item is SearchResultListItemData.Preowned
+
+    /**
+     * Intent for another screen of the app, with the clear-top flag; needs an attached fragment.
+     */
+    private fun clearTopIntent(target: Class<*>): Intent =
+        Intent(requireContext(), target).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
 
     private fun requestFavorite(position: Int, item: PreownedListInfoItem) {
         val context = context ?: return
         // Guests are sent to sign-in and the favorite is not toggled.
         if (!PreferenceUtils.getBooleanPreference(context, "IS_LOGIN")) {
-            startActivity(Intent(context, SignInActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
+            startActivity(clearTopIntent(SignInActivity::class.java))
             return
         }
-        if (!NetworkManager(context).checkNetworkOrShowDialog { requestFavorite(position, item) }) return
+        // A retry starts over from the login check.
+        if (!checkNetworkOrRetry { requestFavorite(position, item) }) return
         // Without a product id, nothing is sent and no loading shows; otherwise the
         // favoriteUpdateEvent, dialogEvent and errorEvent observers dismiss the loading.
         val productId = item.productId ?: return
@@ -219,8 +251,7 @@
             // The intent is posted to the shared finishEvent rather than started here. It carries
             // the current filter, which may be null, the total count, the tapped type and the
             // preowned filter kind.
-            val intent = Intent(requireContext(), ProductFilterActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val intent = clearTopIntent(ProductFilterActivity::class.java).apply {
                 putExtra("KEY_FILTER_RESULT", viewModel.filterResult.value as Parcelable?)
                 putExtra("KEY_RESULT_COUNT", viewModel.totalCount)
                 putExtra("KEY_SELECTED_FILTER_TYPE", filterType)
